Several helper tests stop short of what they claim. The asset-opener check runs the executor inline, so it would still pass if results bypassed the executor. The chip check only covers the first check. The locale sync never combines a non-empty system list with an already-enabled holder. List conversion is only tried on fresh iterators. The installer check fails with a bare index error when nothing was logged. Widen these cases so each helper's contract is actually pinned down. Keep every existing assertion as strict as it is today.

The installer test polls `ShadowLog.getLogsForTag("AssetInstaller")` up to 100 times, 50 ms apart. It then reads `get(0).msg` straight away. If the background thread never logs in that window, the failure is an index-out-of-range exception from the log list, not a statement that the installer stayed silent. I want a named assertion first, an `assertFalse` with a message saying the installer never logged. After that the expected text "profile install result 3: 35" is compared exactly as now. The check is no looser: an empty log still fails, only with a readable reason. That needs the `assertFalse` static import, which the chip and list cases below will also use.

The asset-opener test builds its opener with an executor that appends "executor" and then runs the task inline. After `dispatchResult(7, "data")` it expects "compressed", "executor", "result 7 data". That order does not prove that the callback runs inside the submitted task. An opener that called `execute` with some unrelated task and then called `onResult` itself would produce the same three entries, because the inline executor records "executor" before anything else happens either way. The executor is the whole point of `dispatchResult`, since it decides which thread the callback lands on, so that gap is worth closing.

The fix is a second opener whose executor only queues tasks. It records "queued" and adds the task to a list, and the test runs the queue later. After two dispatches, `dispatchResult(1, "first")` and `dispatchResult(2, "second")`, calls must hold "compressed" and the two "queued" entries, with no result yet. After the test runs the queued tasks in order, it must also hold "result 1 first" and then "result 2 second". An opener that called the callback directly would instead show "result 1 first" right after the first "queued", before the test ran anything. The existing test stays as it is. Its inline executor still documents the everyday ordering.

The existing lambda calls `task.run()` on what it receives, so the executor parameter is most likely `java.util.concurrent.Executor`. That means a `List<Runnable>` can hold the queued tasks. This still has to be checked against the constructor's parameter type, but nothing else in the present lines suggests another shape.

The same new test can also pin down that a compressed entry is reported at once, without going through the executor. The existing test already shows this for the inline executor: the compressed open adds only "compressed" and no "executor". With a queueing executor, the claim gets sharper. "compressed" must appear before anything is queued, and it must not wait for the queue to run. I only open the compressed asset once. The present comment speaks of "one onCompressedAsset call", and I have nothing telling me whether a second open reports again, so I will not assert that.

Opening the compressed APK takes a reflective constructor call and an `addAssetPath` invocation on "target/compressed.apk". Both tests now need that, so I move those two lines into a small private static helper that throws Exception and returns the AssetManager. The existing test then takes its `compressed` value from that helper. The comment above it, which says the manager is built through reflection over an APK with a compressed index.html, stays true. The old assertions, including the exact three-element list at the end, do not change.

The locale sync helper writes the stored tags, sets the system list, and sets the holder component enabled or disabled. It then creates MainActivity with `BaseDelegate.localeSyncDone` reset, and asserts that the flag is set and the holder is enabled. The three current cases are stored fr-FR with an empty system list and a disabled holder, giving "fr-FR". The same with system "de" gives "de". The same with an enabled holder gives an empty list.

Two combinations are missing. One is an enabled holder over a non-empty system list. The sync must leave "de" alone there too, so the result must be "de". A sync that skipped the copy but cleared the list would pass the third case and fail this one. The other is a second stored value, "en-GB", over an empty system list with a disabled holder, which must give "en-GB". With only fr-FR as input, a sync that ignored the file and wrote a fixed locale could slip past. I update the comment above the assertions to describe all five cases.

`ListUtilsKt.toList` is tried on zero, one and three items, each time over a fresh iterator. `IterableWrapper` wraps an iterator rather than a collection, so what matters is what happens to an iterator that has already been advanced. For example, take `Arrays.asList("a", "b", "c").iterator()` after one `next()` that returned "a". The wrapper should probably yield only "b" and "c", and afterwards the iterator should report `hasNext()` false, because the conversion used it up. I put that in a new test method rather than stretching the existing one, whose comment speaks of zero, one and three items in the iterator's order.

In the same method I add repeated items, "a", "a", "b", which must stay as three entries. I also add a run of 1000 strings, "item0" through "item999", built in a loop, and compare the result with the source list. The small cases cannot catch a conversion that drops duplicates or loses order past a few elements. Comparing against the same ArrayList that fed the iterator keeps the expected value exact without writing it out. This part needs `java.util.Iterator` imported.

The chip test sets a listener that stores the button and records "checked " plus the state. It then checks the chip once, going from unchecked to checked, and expects "checked true". That leaves three parts of the listener contract open. Setting the state the chip already has must not fire, so a second `setChecked(true)` must leave calls at exactly one entry. Unchecking must fire with false and with the chip itself as the button. To make that meaningful, I clear `seen[0]` before unchecking, so the assertion cannot pass on the value left by the first call. Removing the listener with `setOnCheckedChangeListener(null)` must stop the recording, while `isChecked()` still follows every `setChecked`. I check `isChecked()` after each change of state, so a chip that fired correctly but kept the wrong state would also be caught.

The `calls` list is an instance field, and JUnit builds a fresh test instance for each method. The new tests can therefore compare full lists from their first entry, just as the existing ones do. The queueing test and the chip test both rely on that, because each asserts the complete list at every step.

Nothing in the production code changes. Every existing assertion keeps its expected value and strictness. The only rewrite of an old assertion is the `get(0).msg` read in the installer test, which now follows the non-empty check and reads from a local copy of the same log list. The reflective lines in the asset test are replaced by the helper that runs those same two calls.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Before;
@@ -81,7 +83,9 @@
             Thread.sleep(50);
         }
         // defaultListener's format: code 3, unsupported ART, with the SDK level 35 as the result.
-        assertEquals("profile install result 3: 35", ShadowLog.getLogsForTag("AssetInstaller").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AssetInstaller");
+        assertFalse("the profile installer never logged within the polling window", logs.isEmpty());
+        assertEquals("profile install result 3: 35", logs.get(0).msg);
     }
 
     @Test
@@ -102,8 +106,7 @@
 
         // A fresh AssetManager, built through reflection, over an APK whose index.html entry is
         // stored compressed.
-        AssetManager compressed = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(compressed, "target/compressed.apk");
+        AssetManager compressed = compressedAssets();
         assertNull(opener.openAssetStream(compressed, "index.html"));
         // A compressed entry gives null and one onCompressedAsset call, with no result dispatched.
         assertEquals(Arrays.asList("compressed"), calls);
@@ -112,6 +115,39 @@
         // data.
         opener.dispatchResult(7, "data");
         assertEquals(Arrays.asList("compressed", "executor", "result 7 data"), calls);
+    }
+
+    /** A fresh AssetManager over an APK whose index.html entry is stored compressed. */
+    private static AssetManager compressedAssets() throws Exception {
+        AssetManager compressed = AssetManager.class.getDeclaredConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(compressed, "target/compressed.apk");
+        return compressed;
+    }
+
+    @Test
+    public void assetOpenerLeavesResultsToTheExecutor() throws Exception {
+        // This executor only queues the task, so nothing reaches the callback until the test runs
+        // the queue; an inline executor cannot tell that apart from a direct callback call.
+        List<Runnable> queued = new ArrayList<>();
+        AssetFileOpener opener = new AssetFileOpener(app.getAssets(), task -> {
+            calls.add("queued");
+            queued.add(task);
+        }, recorder, "index.html", new File("unused"));
+
+        // A compressed entry is reported at once, without waiting for the executor.
+        assertNull(opener.openAssetStream(compressedAssets(), "index.html"));
+        assertEquals(Arrays.asList("compressed"), calls);
+
+        opener.dispatchResult(1, "first");
+        opener.dispatchResult(2, "second");
+        // Both results wait in the queue; the callback has not run for either.
+        assertEquals(Arrays.asList("compressed", "queued", "queued"), calls);
+
+        for (Runnable task : queued) {
+            task.run();
+        }
+        // Running the queue delivers each result once, in the order it was dispatched.
+        assertEquals(Arrays.asList("compressed", "queued", "queued", "result 1 first", "result 2 second"), calls);
     }
 
     /**
@@ -137,11 +173,14 @@
 
     @Test
     public void localeSyncHandsStoredLocalesToSystemOnce() throws Exception {
-        // Stored fr-FR reaches an empty system list. A system list that already holds de is kept.
-        // An enabled holder skips the copy, so the system list stays empty.
+        // Stored fr-FR reaches an empty system list, and so does a different stored en-GB. A system
+        // list that already holds de is kept. An enabled holder skips the copy, so an empty system
+        // list stays empty and a system list holding de keeps de.
         assertEquals("fr-FR", syncOnActivityStart("fr-FR", LocaleList.getEmptyLocaleList(), false).toLanguageTags());
+        assertEquals("en-GB", syncOnActivityStart("en-GB", LocaleList.getEmptyLocaleList(), false).toLanguageTags());
         assertEquals("de", syncOnActivityStart("fr-FR", LocaleList.forLanguageTags("de"), false).toLanguageTags());
         assertTrue(syncOnActivityStart("fr-FR", LocaleList.getEmptyLocaleList(), true).isEmpty());
+        assertEquals("de", syncOnActivityStart("fr-FR", LocaleList.forLanguageTags("de"), true).toLanguageTags());
     }
 
     @Test
@@ -150,6 +189,23 @@
         assertTrue(ListUtilsKt.toList(new IterableWrapper(Collections.emptyIterator())).isEmpty());
         assertEquals(Arrays.asList("a"), ListUtilsKt.toList(new IterableWrapper(Arrays.asList("a").iterator())));
         assertEquals(Arrays.asList("a", "b", "c"), ListUtilsKt.toList(new IterableWrapper(Arrays.asList("a", "b", "c").iterator())));
+    }
+
+    @Test
+    public void toListTakesWhatTheIteratorHasLeft() {
+        // Items already taken from the iterator are not in the list, and the rest are used up.
+        Iterator<String> partly = Arrays.asList("a", "b", "c").iterator();
+        assertEquals("a", partly.next());
+        assertEquals(Arrays.asList("b", "c"), ListUtilsKt.toList(new IterableWrapper(partly)));
+        assertFalse(partly.hasNext());
+
+        // Repeated items stay, and a long run keeps its order.
+        assertEquals(Arrays.asList("a", "a", "b"), ListUtilsKt.toList(new IterableWrapper(Arrays.asList("a", "a", "b").iterator())));
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            many.add("item" + i);
+        }
+        assertEquals(many, ListUtilsKt.toList(new IterableWrapper(many.iterator())));
     }
 
     @Test
@@ -164,5 +220,23 @@
         chip.setChecked(true);
         assertEquals(chip, seen[0]);
         assertEquals(Arrays.asList("checked true"), calls);
+        assertTrue(chip.isChecked());
+
+        // Setting the state it already has fires nothing.
+        chip.setChecked(true);
+        assertEquals(Arrays.asList("checked true"), calls);
+
+        // Unchecking fires again, with the chip itself and false.
+        seen[0] = null;
+        chip.setChecked(false);
+        assertEquals(chip, seen[0]);
+        assertFalse(chip.isChecked());
+        assertEquals(Arrays.asList("checked true", "checked false"), calls);
+
+        // With the listener cleared, the state still changes but nothing is recorded.
+        chip.setOnCheckedChangeListener(null);
+        chip.setChecked(true);
+        assertTrue(chip.isChecked());
+        assertEquals(Arrays.asList("checked true", "checked false"), calls);
     }
 }
